When the terms and conditions cannot be loaded from the settings screen, the user gets a brief toast at best. A lost connection or a 500 shows a toast that disappears. A 503 that is not maintenance, an unexpected status code, an unreadable error body or any non-network failure shows nothing: the progress dialog just closes. The user then has to find and tap the conditions row again. Every failed terms request should clearly say what went wrong and let the user retry on the spot. Maintenance, 401 and success handling stay as they are.

Today the conditions row calls getConditions, which shows the progress dialog and enqueues the request. The callback then branches on the outcome. A successful response opens TermsAndConditionsActivity. A 401 restarts at LoginActivity in a fresh task. A 500 shows a short toast with R.string.ocurrio_error. A 503 reads the error body and calls setAlertMaintaince only when the body contains "MANTENIMIENTO". In every case hideProgressDialog runs at the end. onFailure shows a toast with R.string.sin_internet for an IOException, and for any other throwable it only hides the progress dialog.

That leaves several outcomes where the user is told nothing. A 503 without the maintenance marker falls through the inner if and shows nothing. So does a 503 whose body throws IOException when read, because the catch only logs. Any code that is not 401, 500 or 503, such as 404 or 502, has no branch at all. A throwable that is not an IOException is also silent. From the user's side, in each of these cases the spinner flashes and goes away, and the terms screen never opens. Even the two outcomes that do give feedback only use a toast. The user reads it and then has to go back to the row and tap it again, with no hint that retrying is the way forward.

I want one consistent fallback: a dialog that states the reason and has a retry button that calls getConditions again. Cancel just closes it. The message stays what the code already uses. Network failures keep R.string.sin_internet, and everything else gets R.string.ocurrio_error, so no new message text is needed. The positive button needs a label. There is no platform string for "retry", and I cannot add a resource from here, so I use the Spanish literal "Reintentar" to match the app's language. For the negative button I use android.R.string.cancel, which the platform localises.

I considered keeping the toasts and only filling the silent branches with more toasts. That fixes the silence but not the extra step of tapping the row again, and this flow has a natural retry: getConditions takes no arguments and already shows its own progress dialog. A dialog is the better fit. It also matches how the screen already handles the two other interruptions, the close-session dialog and the maintenance alert. Both are real dialogs kept in fields so onPause can dismiss them.

The retry dialog follows that pattern. It gets a private AlertDialog field, is built anew for each failure, and onPause dismisses it when it is showing. The field is also needed for another reason. If a retry fails again while an older retry dialog is somehow still showing, the new helper first dismisses the old one, so dialogs never stack. The helper also returns early when isFinishing() is true, the same guard the file already uses before closeSessionDialog.show() and setAlertMaintaince. The callback can arrive after the user has left the screen, and showing a window on a finishing activity is what those guards exist to avoid.

The 503 branch needs a small restructure. It currently does its maintenance check inside the try, so the "not maintenance" case and the "body unreadable" case end in different places, and both are silent. I move the decision out of the try. A local boolean starts false and is set from info.contains("MANTENIMIENTO"). The IOException is still caught and logged with the same tag and format. After the try, the branch either calls setAlertMaintaince under the same isFinishing guard as before, or shows the retry dialog. An unreadable body therefore counts as not maintenance and offers a retry. That seems right, because nothing tells us the server is down for maintenance.

A final else after the 503 branch covers every other unsuccessful code. The 401 branch and the success branch are untouched, so their extras, flags and targets stay exactly as they are. hideProgressDialog still runs after the whole chain, as the existing comment says. The retry dialog appears while the progress dialog is still up, and the progress dialog closes right after in the same callback. The user can only press retry after that, so the new getConditions call shows a fresh progress dialog over a clean screen.

For onFailure, the IOException case now shows the retry dialog with R.string.sin_internet instead of the toast. Other throwables show it with R.string.ocurrio_error instead of nothing. A non-IO throwable is often a conversion problem, and retrying may fail the same way. Still, it can be a transient malformed response, and an error message with an option to retry is better than a spinner that vanishes. If it keeps failing, the user can cancel.

After this, Toast is no longer used anywhere in the class. Both of its uses were in this callback. So I drop that import and add android.content.DialogInterface for the retry button's listener. The AlertDialog import is already there for maintenanceDialog.

A few comments become false and need mending. The class header says the response "shows an error" and that onPause dismisses "the two dialogs kept in fields". It now should mention the maintenance alert and the retry offer, and say three dialogs. The 503 comment says other 503s "and other unlisted codes show nothing", which is no longer true. The onPause comment about "Both dialogs" becomes "All three". The comment saying the progress dialog closes after every branch, including the caught IOException, stays accurate.

Two examples. Suppose the server answers 404. Under the present lines, no branch matches, hideProgressDialog runs, and the user sees the spinner disappear with no message. Under the new lines, the final else calls the helper with R.string.ocurrio_error. A dialog appears with that message, a "Reintentar" button and a cancel button, and the spinner closes behind it. Pressing "Reintentar" calls getConditions again, which shows the progress dialog and enqueues a new request. Now suppose the device is offline and onFailure receives an IOException. Today a short toast with R.string.sin_internet shows. With the change, the same text appears in the dialog and stays until the user retries or cancels. If the retry also fails offline, the next callback dismisses nothing, since the first dialog was already closed by its button, and shows a new one.

A maintenance 503 still behaves as before. The body contains "MANTENIMIENTO", the boolean becomes true, and setAlertMaintaince is called with maintenanceDialog, with no retry dialog. A 503 with some other body now shows the retry dialog with R.string.ocurrio_error, where today it shows nothing.

For tests, the existing activity test already drives this screen, so the new cases belong there. A mocked 404 or a non-maintenance 503 should produce a showing AlertDialog whose message is the ocurrio_error text. A simulated IOException should produce one with the sin_internet text. Clicking the positive button should enqueue a second conditions request. Pausing the activity while the retry dialog is showing should leave it dismissed. A maintenance 503 should not show the retry dialog, and a 401 should still start LoginActivity with the "showDialogSession" extra.

@@ -3,13 +3,15 @@
  * categories, account disaffiliation, a logout confirmation dialog, or a network fetch of the
  * terms text. The notifications checkbox is mirrored to the "enableNotifications" preferences
  * file, read once in onCreate and written back on each toggle. The terms request shows a progress
- * dialog. Its response then opens the terms screen, sends the user to login, or shows an error,
- * and the progress dialog is hidden at the end of both onResponse and onFailure. onPause dismisses
- * the two dialogs kept in fields.
+ * dialog. Its response then opens the terms screen, sends the user to login, shows the maintenance
+ * alert, or explains the failure in a dialog that offers to retry the request, and the progress
+ * dialog is hidden at the end of both onResponse and onFailure. onPause dismisses the three
+ * dialogs kept in fields.
  */
 package pe.telteza.movistar.prioritymoments.activities.myProfile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -49,6 +50,11 @@
      * Created anew on each close-session tap and kept in a field so onPause can dismiss it.
      */
     private CloseSessionDialog closeSessionDialog;
+    /**
+     * Explains why the terms request failed and offers to repeat it; created anew on each failure
+     * and kept in a field so a newer failure or onPause can dismiss it.
+     */
+    private AlertDialog retryConditionsDialog;
 
     LinearLayout layoutChangePassword, layoutHelp, layoutConditions, layoutCloseSession, layoutDisaffiliate;
     CheckBox checkBoxNotifications;
@@ -172,20 +178,28 @@
                     mIntent.putExtra("showDialogSession", "showDialogSession");
                     startActivity(mIntent);
                 } else if (response.code() == 500) {
-                    Toast.makeText(SettingsActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    showRetryConditionsDialog(R.string.ocurrio_error);
                 } else if (response.code() == 503) {
+                    // Only a 503 whose error body contains "MANTENIMIENTO" shows the
+                    // maintenance alert; any other 503, including one whose body cannot be
+                    // read, offers a retry instead. Reading the body can throw IOException,
+                    // which is logged.
+                    boolean maintenance = false;
                     try {
-                        // Only a 503 whose error body contains "MANTENIMIENTO" shows the
-                        // maintenance alert; other 503s and other unlisted codes show nothing.
-                        // Reading the body can throw IOException, which is only logged.
                         String info = response.errorBody().string();
-                        if (info.contains("MANTENIMIENTO")) {
-                            if (!isFinishing())
-                                setAlertMaintaince(SettingsActivity.this, false, maintenanceDialog);
-                        }
+                        maintenance = info.contains("MANTENIMIENTO");
                     } catch (IOException e) {
                         Log.e("Error", "Error:" + e.getMessage());
                     }
+                    if (maintenance) {
+                        if (!isFinishing())
+                            setAlertMaintaince(SettingsActivity.this, false, maintenanceDialog);
+                    } else {
+                        showRetryConditionsDialog(R.string.ocurrio_error);
+                    }
+                } else {
+                    // Any other unsuccessful code also offers a retry instead of closing silently.
+                    showRetryConditionsDialog(R.string.ocurrio_error);
                 }
                 // Reached after every branch, including the caught IOException, so the progress
                 // dialog closes.
@@ -194,22 +208,54 @@
 
             @Override
             public void onFailure(Call<Conditions> call, Throwable t) {
-                // Only IOException failures, such as lost connectivity, get the no-internet toast;
-                // other throwables just close the progress dialog.
+                // IOException failures, such as lost connectivity, get the no-internet message;
+                // other throwables get the generic error. Both offer to retry the request.
                 if (t instanceof IOException) {
-                    Toast.makeText(SettingsActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                    showRetryConditionsDialog(R.string.sin_internet);
+                } else {
+                    showRetryConditionsDialog(R.string.ocurrio_error);
                 }
                 hideProgressDialog();
             }
         });
     }
 
+    /**
+     * Shows why the terms request failed and lets the user repeat it. A retry dialog that is still
+     * showing is closed first so failures never stack dialogs; nothing is shown while the activity
+     * is finishing.
+     */
+    private void showRetryConditionsDialog(int messageRes) {
+        if (isFinishing())
+            return;
+
+        if (retryConditionsDialog != null && retryConditionsDialog.isShowing())
+            retryConditionsDialog.dismiss();
+
+        retryConditionsDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConditions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryConditionsDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Both dialogs are closed when the activity pauses, so none stays on screen for an
+        // All three dialogs are closed when the activity pauses, so none stays on screen for an
         // activity that is leaving the foreground.
+        if (retryConditionsDialog != null && retryConditionsDialog.isShowing())
+            retryConditionsDialog.dismiss();
+
         if (closeSessionDialog != null && closeSessionDialog.isShowing())
             closeSessionDialog.dismiss();
 
